The tutor sort grid can show a selection that does not match what the user did. In the multi-select mode, the "好评排序" button can never change anything: when its item is unselected a click clears everything, and when it is selected a click selects everything. Any other button can be switched off on screen, but its model stays selected and comes back on the next refresh. Building the adapter also keeps flags the models already carry, so a single-choice grid can show two choices. The grid should always reflect one consistent selection held in the models.

The adapter keeps selection in two places: the `selected` flag on each `TagModel` and the selected state of each `Button`. Binding in `getView` copies the model flag onto the button, so the model is meant to be the source of truth. Several paths in the click handler and in `showView` break that rule, and the screen drifts from the models.

In the multi-select branch, a button other than "好评排序" runs `view.btn_item.setSelected(!view.btn_item.isSelected())` and then `models.get(position).setSelected(true)`. The button toggles, but the model only ever becomes true. Take an item whose model starts unselected. The first tap turns both the button and the model on. The second tap turns the button off, but the model stays true. The next `notifyDataSetChanged`, for example after a tap on "好评排序", rebinds the button from the model, and the item shows as selected again. The user cannot really deselect anything.

The "好评排序" branch reads the button's current state before anything changes it. If the button is already selected it selects every item, and if not it clears every item. In both cases the item behind that button ends up in the state it already had, so the button never changes its own look. Its only visible effect is to force the rest of the grid to follow it. The comment above it describes this exactly, but the behaviour is useless as a toggle. What makes sense is the inverse: a tap on a selected "好评排序" clears everything, and a tap on an unselected one selects everything, so the button flips and the grid follows it.

`showView` runs from both constructors. It only ever sets one flag to true and never clears the others. Its comment says a missing or empty stored value leaves every item unselected, but that only holds if the models arrive clean. `SortPopupWindow` builds its grid with `HTGridViewEnum.Single` over its `models1` list. If that list is probably kept between popups and item 1 was last chosen, a stored praise-rate order now marks item 0 as well, and a single-choice grid shows two selections. Clearing all flags before applying the stored order makes that comment true and fits single-choice use.

I want one small private helper that sets the same flag on every model. Three places need exactly that loop today: the single-mode click, the "好评排序" branch and the start of `showView`. The helper returns early when `models` is null. Without that, calling it at the top of `showView` would make a null list crash even when nothing is stored, which does not happen now. A null list together with a matching stored value still fails on `models.get(0)` exactly as before; this change is about consistent flags, not list length.

For the ordinary multi-select buttons, the model is toggled first and the button is then set from the model's new value. I do not call `notifyDataSetChanged` there, because only one button changes and the old code did not refresh either. Because the button copies the model, a later rebind shows the same state. An alternative is to keep toggling the button and copy its state back into the model. That still keeps two sources of truth in the click handler, while the rebind code already treats the model as the authority.

In the "好评排序" branch I read `models.get(position).isSelected()` instead of the button. After any bind the two are equal, but the model is the value that decides what the refreshed grid shows. The text check on the label stays as it is.

The single-mode branch currently checks `type.equals(EnumCollect.HTGridViewEnum.Single)` twice in a nested `if`. I fold that into the one outer check and use the helper for clearing. Its behaviour does not change: only the tapped item is selected, the grid refreshes, and then a non-null `listener` receives `models.get(position)`. The existing comment about that order still holds. The class header comment also needs updating, because it says the constructors only mark the stored choice and that the other mode simply changes flags in place.

Some examples. With `tutorOrder` set to "App_TeacherRole_PraiseRate desc" and a list whose item 1 is already flagged, the current code leaves items 0 and 1 both selected, while the new code leaves only item 0. In multi mode, with "好评排序" unselected, a tap today clears every item and the button stays off; with the change it selects every item and the button turns on. A second tap today clears everything again, while with the change it clears everything. An ordinary item tapped twice today ends with its button off and its model on; with the change both end off.

Callers will notice three things. Constructing the adapter now clears flags that came in on the models. "好评排序" now toggles the whole grid in the opposite direction from before. Deselecting an ordinary multi-select button now sticks. The single-mode call from `SortPopupWindow` still compiles, and its listener still gets the tapped model.

A test should pin down four cases: that a list with pre-set flags and a stored order ends with exactly one selected item in Single mode; that an empty stored value leaves all items unselected; that two taps on an ordinary multi-select item leave its model unselected; and that alternating taps on "好评排序" alternate between all selected and none selected.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of sort-option buttons over TagModel items. The constructors mark the stored choice
- * from the "tutorOrder" preference: the praise-rate order string selects item 0 and the task-count
- * order string selects item 1. In Single mode a click selects only the tapped item, refreshes the
- * grid and hands that model to the registered GridItemListener. The other mode changes flags in
- * place and never calls the listener.
+ * Backs a grid of sort-option buttons over TagModel items. The constructors clear any flags the
+ * models already carry and then mark the stored choice from the "tutorOrder" preference: the
+ * praise-rate order string selects item 0 and the task-count order string selects item 1. In
+ * Single mode a click selects only the tapped item, refreshes the grid and hands that model to the
+ * registered GridItemListener. In the other mode the 好评排序 button selects or clears every item
+ * and the other buttons toggle their own item; the flags live in the models, so a rebind shows the
+ * same state, and the listener is never called.
  */
 package com.edu.networkschool.adapter;
 
@@ -115,36 +117,25 @@
 			public void onClick(View v) {
 
 				if (type != null && type.equals(EnumCollect.HTGridViewEnum.Single)) {
-					if (type.equals(EnumCollect.HTGridViewEnum.Single)) {
-						for (int i = 0; i < models.size(); i++) {
-							models.get(i).setSelected(false);
-						}
-						models.get(position).setSelected(true);
-						// The grid is refreshed before the listener receives the chosen model.
-						notifyDataSetChanged();
-						if (listener != null) {
-							listener.click(models.get(position));
-						}
+					setAllSelected(false);
+					models.get(position).setSelected(true);
+					// The grid is refreshed before the listener receives the chosen model.
+					notifyDataSetChanged();
+					if (listener != null) {
+						listener.click(models.get(position));
 					}
 				} else {
-					// In the multi-select branch, the button labelled 好评排序 selects every item if
-					// it was already selected and clears every item otherwise.
+					// In the multi-select branch, the button labelled 好评排序 clears every item if
+					// its own item was selected and selects every item otherwise.
 					if (view.btn_item.getText().toString().equals("好评排序")) {
-						if (view.btn_item.isSelected()) {
-							for (int i = 0; i < models.size(); i++) {
-								models.get(i).setSelected(true);
-							}
-						} else {
-							for (int i = 0; i < models.size(); i++) {
-								models.get(i).setSelected(false);
-							}
-						}
+						setAllSelected(!models.get(position).isSelected());
 						notifyDataSetChanged();
 					} else {
-						// Other buttons flip their own view state and mark their model selected
-						// without a refresh, so the next rebind shows the model's flag.
-						view.btn_item.setSelected(!view.btn_item.isSelected());
-						models.get(position).setSelected(true);
+						// Other buttons toggle their own model and the button mirrors that flag,
+						// so the next rebind shows the same state.
+						TagModel current = models.get(position);
+						current.setSelected(!current.isSelected());
+						view.btn_item.setSelected(current.isSelected());
 					}
 				}
 			}
@@ -162,10 +153,12 @@
 
 
 	/**
-	 * A matching stored value needs at least one or two models in the list; a missing or empty
-	 * value leaves every item unselected.
+	 * Clears any selection the models already carry, then marks the stored choice. A matching
+	 * stored value needs at least one or two models in the list; a missing or empty value leaves
+	 * every item unselected.
 	 */
 	private void showView() {
+		setAllSelected(false);
 		String spOrder = SharedpreferncesUtil.getInstance().getString(
 				BaseApplication.getContext(), "tutorOrder", null);
 		if (!TextUtils.isEmpty(spOrder)) {
@@ -177,6 +170,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the same selection flag on every model.
+	 */
+	private void setAllSelected(boolean selected) {
+		if (models == null) {
+			return;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			models.get(i).setSelected(selected);
+		}
+	}
+
 	public void setListener(Listener.GridItemListener listener){
 		this.listener = listener;
 	}
